Two tests reload lists after reaching the end: the batch-share pull-to-refresh test and the goods-search sort test. Each only checks that loading starts again. A reload that appended the first page onto the old rows would still pass. Both should also check the row count after the reload.

In `batchShareLoadsMoreAgainWhenPulledDownAfterTheEnd` the test scrolls to the end and waits until `refresh.isLoading()` is false. It then calls `screen.onRefresh()`, settles, scrolls again and asserts `refresh.isLoading()`. `aSortAfterTheEndOfTheResultsLoadsMoreAgain` follows the same pattern with the sort button. It waits for 11 rows, loads an empty third page, clicks `tv_default_sort`, waits until `refresh.isRefreshing()` is false and asserts loading restarts. Neither test ever looks at the rows after the reload. A screen that restarts paging but keeps the old rows and adds the fresh first page to them would pass both tests. The sibling shop-search test already guards against exactly that kind of appending.

I capture the first page's row count before any load-more and compare against it after the reload. I don't hard-code a number. The batch-share page size depends on seeded data I don't want to restate. In the goods test only the total of 11 follows from the comment and the waitFor, and that says nothing about the page size. In the batch-share test I first wait for `!refresh.isRefreshing()` so the count is taken after the first load. In the goods test `open` has already waited for "零食1", which marks the first load as done.

Take the goods test as an example. If the first page holds 10 rows, the list has 11 rows after load-more. Today a buggy sort that appended would leave 21 rows, and the test would still pass. With the new check it must be back to 10. I also pin that the empty third page leaves the count at 11. In the batch-share test the empty second page must leave `firstPage` unchanged. After `onRefresh` and `settle` the count must again equal `firstPage` rather than twice it.

`firstPage` is never read inside a lambda, and `list` is already effectively final in both tests. The existing `isLoading` assertions stay exactly as they are, so nothing is loosened. No new imports are needed, since `assertEquals` is already statically imported.

@@ -342,13 +342,20 @@
     TestBackend.waitFor(() -> Screens.texts(screen).contains("当前已选中6款商品"));
     RecyclerView list = screen.findViewById(R.id.rv_list);
     RefreshLayout refresh = screen.findViewById(R.id.refresh);
+    // The row count of the first page, which the empty second page and the refresh must both
+    // leave as it is.
+    TestBackend.waitFor(() -> !refresh.isRefreshing());
+    int firstPage = list.getAdapter().getItemCount();
     list.scrollBy(0, 100_000);
     // Loading stops once an empty second page shows the end of the list has been reached.
     TestBackend.waitFor(() -> !refresh.isLoading()); // the second page is empty
+    assertEquals(firstPage, list.getAdapter().getItemCount());
     // Pulling to refresh must reset that end state; settle lets the refresh finish before
     // scrolling.
     screen.onRefresh();
     TestBackend.settle();
+    // The refresh replaces the rows with the first page instead of appending it a second time.
+    assertEquals(firstPage, list.getAdapter().getItemCount());
     // Scrolling up a little and then to the end again is what asks for the next page.
     list.scrollBy(0, -100);
     list.scrollBy(0, 100_000);
@@ -367,15 +374,20 @@
     CommProductSearchActivity screen = open(CommProductSearchActivity.class, "title", "零食", "零食1");
     RecyclerView list = screen.findViewById(R.id.rv_list);
     RefreshLayout refresh = screen.findViewById(R.id.swipe);
+    // firstPage is the row count before any load-more, which a sort must bring the list back to.
+    int firstPage = list.getAdapter().getItemCount();
     list.scrollBy(0, 100_000);
     TestBackend.waitFor(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == 11);
     list.scrollBy(0, -100);
     list.scrollBy(0, 100_000);
     TestBackend.waitFor(() -> !refresh.isLoading()); // the third page is empty: the end
+    assertEquals(11, list.getAdapter().getItemCount());
     // Picking a sort reloads from the first page; afterwards scrolling to the end must load again
     // instead of staying at the earlier end.
     screen.findViewById(R.id.tv_default_sort).performClick();
     TestBackend.waitFor(() -> !refresh.isRefreshing());
+    // The sort replaces all 11 rows with the first page rather than adding to them.
+    assertEquals(firstPage, list.getAdapter().getItemCount());
     list.scrollBy(0, -100);
     list.scrollBy(0, 100_000);
     assertTrue(refresh.isLoading());
